The search request for a user's documents is described twice: once for the first page and again, as an anonymous class, for every later page. The two copies differ only in which handler gets the response. They should share a single definition so the request setup cannot drift apart between pages.

Today the first fetch goes through the inner class UserApiDataSource. Each later page in loadMoreData builds an anonymous ISavoAPIDataSource instead. Both return getUserDocumentsRestClient() from getRestClient, SearchResults.class from getResponseClassType, and false from returnRawData. The only difference is getResponseHandler: the first page hands back a new UserDocumentTask and the paging source hands back a new UserDocumentsPagingTask. So about twenty lines of the anonymous class repeat the named one, and any future change to the response type or the raw-data flag would have to be made in both places.

I want UserApiDataSource to carry one flag saying whether it serves a paging request, and to pick the handler from that flag. I could pass a ready-made IProcessResponse into the constructor instead. But getResponseHandler currently builds a fresh handler on every call. A flag keeps that exactly, whereas a shared instance would quietly change it if SavoAPICallManager probably asks more than once. A no-argument constructor that means "first page" lets getUserDocuments keep its current new UserApiDataSource() call untouched. loadMoreData then creates new UserApiDataSource(true).

The local variable in loadMoreData still shadows the userApiDataSource field, and the field is not assigned there. That matters because initViews checks the field to decide whether the loading view is shown, and onDestroy stops only the request the field holds. Paging requests must stay out of both, as they are now. The class comment currently says the source is only for the first page, so it has to describe both uses. The comment in loadMoreData also has to stop speaking of a separate data source that picks the paging handler.

For example, when the fragment is first created with a user id, the request asks for startPage 1 and its response still reaches UserDocumentTask, which switches views and sets mTotalResults. Later, with 25 of 60 items loaded, loadMoreData raises mPageIndex to 2. The request asks for startPage 2 and its response reaches UserDocumentsPagingTask, which appends to mCollection without switching views, just as before. A test should check that both kinds of source report SearchResults.class and false for raw data, and that each returns its own handler type.

@@ -215,9 +215,20 @@
 	}
 
 	/**
-	 * Data source for the first page, whose response goes to UserDocumentTask.
+	 * Data source for the search request; the first page's response goes to UserDocumentTask and
+	 * a later page's response goes to UserDocumentsPagingTask.
 	 */
 	private class UserApiDataSource implements ISavoAPIDataSource{
+
+		private final boolean mPaging;
+
+		public UserApiDataSource(){
+			this(false);
+		}
+
+		public UserApiDataSource(boolean paging){
+			mPaging = paging;
+		}
 
 		@Override
 		public RestClient getRestClient() {
@@ -231,6 +242,9 @@
 
 		@Override
 		public IProcessResponse getResponseHandler() {
+			if(mPaging){
+				return new UserDocumentsPagingTask();
+			}
 			return new UserDocumentTask();
 		}
 
@@ -326,30 +340,9 @@
 			if(mCollection.size() < mTotalResults){
 				mPageIndex++;
 
-				// A fresh data source per page, whose response goes to the paging handler instead
-				// of the first-page one.
-				ISavoAPIDataSource userApiDataSource = new ISavoAPIDataSource() {
-
-					@Override
-					public RestClient getRestClient() {
-						return getUserDocumentsRestClient();
-					}
-
-					@Override
-					public Class getResponseClassType() {
-						return SearchResults.class;
-					}
-
-					@Override
-					public IProcessResponse getResponseHandler() {
-						return new UserDocumentsPagingTask();
-					}
-
-					@Override
-					public boolean returnRawData() {
-						return false;
-					}
-				};
+				// A fresh paging data source per page, whose response goes to the paging handler
+				// instead of the first-page one.
+				ISavoAPIDataSource userApiDataSource = new UserApiDataSource(true);
 
 				SavoAPICallManager.getInstance().startAPI(userApiDataSource);
 			}
